The compression rules in DBCompressor are evaluated by pushing byte counts through float arithmetic, so the thresholds are not applied exactly. Large sizes get rounded before they are truncated. A store just under a configured megabyte bound, or just under a free-space percentage, can be classified on the wrong side of that bound. The magic -1 "disabled" value is also repeated as a bare literal. The size and percentage checks should truncate exactly as documented, in whole numbers. A store reporting zero or negative used space should never qualify for compression.

The compressor decides whether to run a compress-by-copy using two helpers. checkDatabaseSize turns the used size into whole millions of bytes by dividing by `(float) 1000000`, casting the result back to long, and reassigning it into the databaseSize parameter. checkFreeSpace divides the estimated saving by `(float) databaseSize`, multiplies by 100 and casts to long. Both helpers treat -1 as "rule switched off", and each writes that literal inline.

The trouble is the float step. A float carries 24 bits of mantissa, and byte counts for a database easily pass that. In the division `databaseSize / (float) 1000000` the long is converted to float first. The comment promises truncation to whole millions, but what really happens is rounding to the nearest representable float and then truncating. For example, 2,999,999,999 bytes becomes exactly 3.0e9 as a float, so the current code computes 3000. With a rule whose maxSpaceMB is 3000, the strict check `3000 < 3000` fails, and the store is skipped. The true truncated value is 2999, which should match.

The percentage has the same problem. With a saving of 2,999,999,999 on 10,000,000,000 used, both values round in float to 3.0e9 and 1.0e10. The quotient comes out as 0.3f, and times 100 that truncates to 30. The real figure is 29.99999999 percent, which truncates to 29. A rule with freeSpacePercentage 29 passes today because 30 > 29. Under exact arithmetic it should fail, because the comparison is strict and 29 is not greater than 29.

I want to drop floats entirely, not patch around them. Nothing here needs fractions. Integer division of a non-negative long by 1,000,000 already truncates, which is exactly what the comment describes. For the percentage, `databaseFreeSpace * 100 / databaseSize` gives the truncated whole percentage directly. The multiplication only overflows above roughly 9.2e16 bytes, far past any realistic store, so I see no need for BigDecimal or multiplyExact. Switching to double would only push the rounding threshold further out; it would not make the checks exact. With integer arithmetic, the javadoc example still holds: 30,000,000 * 100 / 100,000,000 is 30, which passes for 25 and fails for 30. The size example in the comment, 2,500,000 becoming 2, also still holds.

The change does alter one edge case. Division by zero used to be silently absorbed by float semantics. A positive saving over zero used space gave Infinity, which cast to Long.MAX_VALUE and passed any threshold. Zero over zero gave NaN, which cast to 0. Integer division would throw ArithmeticException instead. Zero used space can only reach checkFreeSpace if a rule has a negative minimum other than -1. Even so, compressing an empty store is pointless, and a crash in the maintenance path is worse. So checkFreeSpace returns false when databaseSize is zero or negative, and its javadoc says so.

For readability I am naming the two magic numbers: DISABLED for -1 and BYTES_PER_MB for the million-byte unit. Both helpers then test `== DISABLED` up front and return false early. This replaces the current "if not -1 then compute, else false" nesting. checkDatabaseSize also stops overwriting its parameter with a value in different units and uses a local databaseSizeMB instead. The behaviour when either bound is -1 stays as it is: false. The percentage check still returns false for -1, so disabled rules keep their meaning. The log keys, the rule order in checkConditions and the public compress method are untouched, so `new DBCompressor().compress(this)` in DBMessageStoreMgr works as before.

Tests should pin the boundary cases I walked through. A used size of 2,999,999,999 with bounds 0 and 3000 must now match. The saving of 2,999,999,999 on 10,000,000,000 must fail a 29 percent rule and pass a 28 percent rule. The documented 30-versus-25/30 example must behave as stated. A -1 on either bound or on the percentage must still disable the rule. Used space of zero must return false without throwing.

The class-level description already speaks of whole millions of bytes and a strict percentage comparison, so it stays accurate. I am revising the two method comments to say that truncation is exact and to mention the zero-size case.

@@ -23,6 +23,16 @@
      */
     private final WmJournalLogger logger = LwqLogger.getLogger(DBCompressor.class);
 
+    /**
+     * Value of a configured bound or percentage that switches the corresponding check off.
+     */
+    private static final int DISABLED = -1;
+
+    /**
+     * Number of bytes in one unit of the configured size bounds.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
+
     public void compress(DBMessageStoreMgr messageStoreMgr) throws LwqException {
         if(checkConditions(messageStoreMgr)){
             compressDatabaseByCopy(messageStoreMgr);
@@ -40,28 +50,27 @@
     }
 
     /**
-     * A percentage of -1 turns the check off and returns false. For example, a 30,000,000 saving
-     * on 100,000,000 used gives 30, which passes for percentage 25 but not for 30 because the
+     * A percentage of -1 turns the check off and returns false, as does a used size of zero or
+     * less. The percentage is computed in whole numbers and truncated, so a 30,000,000 saving on
+     * 100,000,000 used gives 30, which passes for percentage 25 but not for 30 because the
      * comparison is strict.
      */
     private boolean checkFreeSpace(long databaseSize, long databaseFreeSpace, int percentage){
-        if(percentage != -1) {
-            float div = databaseFreeSpace / (float) databaseSize;
-            long percentageFree = (long) (div * 100);
-            return percentageFree > percentage;
+        if(percentage == DISABLED || databaseSize <= 0) {
+            return false;
         }
-        return false;
+        long percentageFree = databaseFreeSpace * 100 / databaseSize;
+        return percentageFree > percentage;
     }
 
     private boolean checkDatabaseSize(long databaseSize, long minDatabaseSize, long maxDatabaseSize){
-        // Converts bytes to whole millions by truncation, so 2,500,000 becomes 2 before the
-        // exclusive range check; either bound at -1 disables the rule.
-        float totalSize = (databaseSize / (float) 1000000);
-        databaseSize = (long) totalSize;
-        if(minDatabaseSize != -1 && maxDatabaseSize != -1) {
-            return databaseSize > minDatabaseSize && databaseSize < maxDatabaseSize;
+        // Converts bytes to whole millions by exact integer truncation, so 2,500,000 becomes 2
+        // before the exclusive range check; either bound at -1 disables the rule.
+        if(minDatabaseSize == DISABLED || maxDatabaseSize == DISABLED) {
+            return false;
         }
-        return false;
+        long databaseSizeMB = databaseSize / BYTES_PER_MB;
+        return databaseSizeMB > minDatabaseSize && databaseSizeMB < maxDatabaseSize;
     }
 
 
